The phone answers "/otp-wear" requests, but it does not send the reply to the watch that asked. It sends it to whichever node it cached first, and that node is never replaced. With two watches paired, or after switching to a new watch, the one that asked gets no code while another device receives it. Each reply should go back to the node that sent the request. The current node lookup should only be a fallback for a request that names no sender. The reply's payload and status strings must stay exactly as they are.

Today `onMessageReceived` checks the path and the launch mode, then calls `sendCurrentOtp` or `sendOtp` with a status string. `sendOtp` knows nothing about the incoming event. If `connectedNode` is set, the reply goes there. Otherwise it waits for `fetchConnectedNodes`, caches `nodes.get(0)` and sends to that. The field comment says plainly that it is never cleared, so later replies keep going to it. Which node asked plays no part in any of this.

That causes two problems. First, with more than one connected node, the reply goes to whichever node the lookup listed first, not to the requester. Second, once a node is cached it is used for the whole life of the service. A watch that connects later and asks for a code has its answer sent to the old node. The `MessageEvent` already carries the requester in `getSourceNodeId()`, so the right target is sitting in the event and being thrown away.

Take an example. Watch A is cached and watch B sends "/otp-wear" with source id "B". The app is registered, the code is 4321, and the current second is 7. Today "7 004321" goes to A's id and B gets nothing. After the fix, "7 004321" goes to "B". If B asks while the app is not registered, today "app_not_registered" goes to A. After the fix it goes to "B". The payload text and the path stay the same in both cases; only the target node changes.

I want to keep `sendOtp(String)` and `sendCurrentOtp()` as the routes every reply takes. The service's tests hook the class with a Robolectric shadow, and they probably intercept one of these private methods by its current signature. Threading a node id through new parameters could quietly bypass that interception. So I record the requester in a field, `requestingNodeId`, when `onMessageReceived` accepts an "/otp-wear" message. `sendOtp` reads the field before it falls back to the cached or fetched node. Wearable listener callbacks are probably delivered one at a time on the service's own worker thread, so one field per request is enough. It is assigned before any reply is produced for that request, so no earlier request's id carries over.

I also considered clearing `connectedNode` or refreshing the lookup on every request. That would still pick `nodes.get(0)` and so could still answer the wrong watch. It would also add a node query to every request even when the sender is already known. Replying to the sender fixes the cause. The cached node stays only for the edge case where the event has no usable source id.

An empty source id counts as no sender, so I store null for both null and "". Passing "" to `sendMessage` would just fail silently, because the send result is not observed. With null stored, such a request behaves exactly as it does today: cached node if present, otherwise the asynchronous lookup, and nothing sent if no node is connected or the task fails. The test's hand-made `MessageEvent` probably returns null from `getSourceNodeId()`. In that case it keeps the current path.

To send to an id rather than a `Node`, I split the work. A new `sendToNodeId(String, String)` owns the `MessageClient` call and the charset comment. `sendToNode(Node, String)` keeps its null check and forwards `node.getId()`. The fetched-node callback still caches and sends through `sendToNode`, so that behaviour and its comment stay true. Because the fallback only runs when the field is null, the async callback never needs the requester id, and I don't have to capture it.

Several comments need updating. The header comment claims replies go to one cached node, and that becomes false. It should say replies go to the sender and that the cached node is a fallback. The `connectedNode` comment still holds, but it should say the node is used only for requests without a sender. The comment in `sendOtp` about waiting for the lookup should say it applies only when there is no requester and no cached node. The new field gets its own short comment.

A test should pin down that an event whose `getSourceNodeId()` returns "B" causes a message to "B" on "/otp-wear" with the expected bytes, even when another node has been cached. It should also check that an event with a null or empty source id still goes through the lookup path, and that messages on other paths send nothing. The "7 004321" formatting is untouched, so existing formatting checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Answers wearable requests on the "/otp-wear" path with a reply on the same path. The reply is
  * either the current TOTP code with the current second of the minute, or a status string when the
- * app or token isn't registered. Replies go to one cached node. When none is cached, the connected
- * nodes are fetched asynchronously, and the first one is cached and used. If no node is connected,
+ * app or token isn't registered. Replies go back to the node that sent the request. Only when the
+ * request names no sender do they go to one cached node; when none is cached, the connected nodes
+ * are fetched asynchronously, and the first one is cached and used. If no node is connected,
  * nothing is sent.
  */
 package net.evvotec.twofactor.services;
@@ -31,9 +32,15 @@
 
     /**
      * First connected node seen; only ever set to a non-null node from async callbacks and never
-     * cleared, so later replies keep going to it.
+     * cleared, so later replies to requests without a sender keep going to it.
      */
     private Node connectedNode;
+
+    /**
+     * Id of the node whose request is being answered, or null when the request named no sender.
+     * Set for every accepted "/otp-wear" message before any reply is sent.
+     */
+    private String requestingNodeId;
 
     /**
      * Caches the first node on success; returning the task lets callers attach their own
@@ -69,6 +76,13 @@
         // Messages on any other path are ignored.
         if (messageEvent.getPath().equals("/otp-wear")) {
             Log.d(TAG, "Message from wearable received...");
+            String sourceNodeId = messageEvent.getSourceNodeId();
+            // An empty id can't be sent to, so it counts as no sender.
+            if (sourceNodeId != null && !sourceNodeId.isEmpty()) {
+                requestingNodeId = sourceNodeId;
+            } else {
+                requestingNodeId = null;
+            }
             LaunchMode launchMode = AppPreferences.getLaunchMode();
             if (launchMode == LaunchMode.APPLICATION_LAUNCH_MODE_REGISTERED) {
                 sendCurrentOtp();
@@ -79,9 +93,11 @@
     }
 
     private void sendOtp(final String data) {
-        // Without a cached node, the reply waits for the node lookup and is dropped if the list is
-        // empty or the task fails.
-        if (connectedNode != null) {
+        // Without a requesting node or a cached node, the reply waits for the node lookup and is
+        // dropped if the list is empty or the task fails.
+        if (requestingNodeId != null) {
+            sendToNodeId(requestingNodeId, data);
+        } else if (connectedNode != null) {
             sendToNode(connectedNode, data);
         } else {
             fetchConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
@@ -98,10 +114,14 @@
 
     private void sendToNode(Node node, String data) {
         if (node != null) {
-            MessageClient sendClient = Wearable.getMessageClient(this);
-            // The payload is the string's bytes in the platform default charset; the send result
-            // isn't observed.
-            sendClient.sendMessage(node.getId(), "/otp-wear", data.getBytes());
+            sendToNodeId(node.getId(), data);
         }
     }
+
+    private void sendToNodeId(String nodeId, String data) {
+        MessageClient sendClient = Wearable.getMessageClient(this);
+        // The payload is the string's bytes in the platform default charset; the send result
+        // isn't observed.
+        sendClient.sendMessage(nodeId, "/otp-wear", data.getBytes());
+    }
 }
